Scripts that process sent or failed mail can either drain the queue one message at a time or take a snapshot array and then clear the list. The first needs a loop with a separate call, and a separate lock, per message. The second can silently lose messages: anything a background sender finishes between the snapshot and the clear is discarded unseen. Scripts should be able to take a batch of sent or failed messages and remove exactly those in one step, with an optional upper limit. The tooltips, parameter names and sample script should describe this.

Today the queue gives scripts two ways to consume finished messages. js_getSentItem and js_getFailedItem each take the store lock, call getAndRemoveSentMsg or getAndRemoveFailedMsg once and return a single message or null. js_getSentMessages and js_getFailedMessages return a fresh array, and js_clearSentMessages and js_clearFailedMessages empty the list. Each of these methods locks the store on its own, so no lock spans two script calls.

That gap matters because sender threads move messages through messageSentSuccessfully and messageSentUnsuccessfully, which also lock the store. A sender can therefore slip in between any two script calls. Take a store holding sent messages A and B. A script calls getSentMessages and gets [A, B]. A sender finishes D. The script then calls clearSentMessages to tidy up, and D is gone without the script ever having seen it. The one-by-one route does not lose anything, but it needs a loop that ends on null. It costs one lock round trip per message, and the script cannot bound how much work one pass does.

What is missing is one locked step that takes messages and removes the same messages. I want js_getSentItems(int maxCount) and js_getFailedItems(int maxCount). Following the js_ convention, they appear to scripts as getSentItems and getFailedItems. Each returns an OutgoingMessage array of at most maxCount messages and removes them from the store. A maxCount of zero or less means take everything there is.

Both public methods delegate to a private drainMessages(boolean sent, int maxCount). Inside a single synchronized (store) block it calls the existing get-and-remove method for the chosen list. It appends each message to an ArrayList and stops when the limit is reached or the store hands out null. The array is built from the list after the lock is released. So is the debug line, which reports how many sent or failed messages were removed. Making the helper private keeps it out of the scripting surface, since only js_ methods are meant to be exposed.

I considered building the batch from what the code already offers under one lock: call store.getSentMessages and then store.clearSentMessages inside the same synchronized block. That closes the loss window too, but it cannot honour a limit. Clearing the whole list and then pushing back the messages beyond the limit would need store operations this class does not use. Repeating getAndRemoveSentMsg does both jobs. It needs nothing new from the store, and the messages come out in the same order a script would get from repeated getSentItem calls. The comment on that method says this is the oldest first.

Another option is to have the clear methods return what they removed. That would change the meaning of a void call scripts already use, and it still gives no limit, so I leave the clear methods alone. I only extend the comment on js_clearSentMessages. It now points at the batch method and warns that clearing after a snapshot can drop messages sent in between.

Worked through with values: with sent messages A, B and C in the store, getSentItems(2) returns [A, B] and leaves C. A following getSentItems(0) returns [C], and a third call returns an empty array. Under the present code the same result takes four getSentItem calls, the last returning null. If a sender finishes D between the first and second batch calls, D simply shows up in the second batch. It cannot be cleared away unseen, because nothing is cleared except what is returned.

On edge cases, a negative maxCount behaves like zero because the loop condition is maxCount <= 0 or size below the limit. A maxCount of 1 matches getSentItem, except that the result is an array of one, or an empty array instead of null. I return an empty array rather than null on purpose so that script code can read .length without a guard. That differs from the single-item methods, and the tooltips say which is which. Null never ends up inside the array, because the loop breaks before adding it.

The lock is held for the whole batch, so a sender reporting a result waits until the batch is taken. The loop is bounded by the store's size, or by maxCount when one is given, and does only list removals. The logging happens outside the lock. For the draw-everything case this is no worse than the existing getSentMessages, which also builds its array under the lock.

The script-facing metadata has to follow. getParameterNames currently returns null for every method, and its comment says so. It now returns a single name, maxCount, for getSentItems and getFailedItems and null for everything else. I compare with the literal on the left, so a null method name still gets null as before rather than an exception. getToolTip gains two entries next to the single-item ones. Both say that the messages are removed, what a limit of zero or less does and that an empty array comes back when nothing is queued. Every existing tooltip text and the null for unknown names stay as they are.

The sample script is returned for every method, so it is where users learn the API. After the existing sent-message loop I append a short section. It takes a batch of up to 50 sent messages with a for loop over the array, then takes all failed messages with a limit of 0 and reports the count through application.output. The existing sample lines are untouched. The comment above getSample is updated to mention the batch calls, and the class header now says draining works one at a time or in batches under a single lock.

Callers elsewhere in the program are unaffected. MessageSender only queues messages and registers and unregisters itself. OutgoingMessage reports outcomes through messageSentSuccessfully and messageSentUnsuccessfully. The provider only hands out the singleton. The existing test reads js_getNumberOfSentMessages before and after a send. Nothing in those paths changes, and no counts move unless a script calls the new methods.

A test should pin down several things. Getting sent items with a limit returns no more than the limit and lowers numberOfSentMessages by exactly the returned length. A limit of 0 empties the list, and a call on an empty list yields an array of length 0, not null. The messages come back in the same order repeated getSentItem calls would give. A message sent after a batch call is returned by the next batch. The failed variant needs the same checks through a message that fails.

@@ -1,7 +1,8 @@
 /*
  * Script-facing front for the shared message store: background senders register and unregister
  * themselves here and report each message as queued, sent or failed, while scripts read counts,
- * take snapshot arrays or drain sent and failed messages one at a time. Every store access is
+ * take snapshot arrays or drain sent and failed messages, one at a time or in batches that are
+ * taken and removed under a single lock. Every store access is
  * wrapped in a lock on the store singleton, so changes to store state are serialized across sender
  * threads and script calls. A separate list of active senders is guarded by its own lock. The
  * IScriptObject methods at the end supply the sample code and tooltips shown for the scripting
@@ -96,7 +97,9 @@
 	}
 
 	/**
-	 * Drops every sent message at once, whereas js_getSentItem removes them one by one.
+	 * Drops every sent message at once, whereas js_getSentItem removes them one by one and
+	 * js_getSentItems removes them in batches that are returned to the caller. Calling this after
+	 * js_getSentMessages can discard messages sent between the two calls without them being seen.
 	 */
 	public void js_clearSentMessages() {
 	  synchronized (store) {
@@ -204,15 +207,53 @@
   }
   
   /**
-   * Null supplies no parameter names for any method.
+   * Takes up to maxCount sent messages, oldest first, and removes them from the store in one
+   * locked step, so a message sent meanwhile is either in the returned array or still in the
+   * store, never lost. A maxCount of zero or less takes all of them. An empty store gives an
+   * empty array, not null.
+   */
+  public OutgoingMessage[] js_getSentItems(int maxCount) {
+    return drainMessages(true, maxCount);
+  }
+
+  /**
+   * Same as js_getSentItems, but for the failed messages.
+   */
+  public OutgoingMessage[] js_getFailedItems(int maxCount) {
+    return drainMessages(false, maxCount);
+  }
+
+  /**
+   * Shared by the two batch methods: repeats the single get-and-remove call under one store lock
+   * until the limit is reached or the store hands out null.
+   */
+  private OutgoingMessage[] drainMessages(boolean sent, int maxCount) {
+    ArrayList<OutgoingMessage> results = new ArrayList<OutgoingMessage>();
+    synchronized (store) {
+      while ((maxCount <= 0) || (results.size() < maxCount)) {
+        OutgoingMessage msg = sent ? store.getAndRemoveSentMsg() : store.getAndRemoveFailedMsg();
+        if (msg == null)
+          break;
+        results.add(msg);
+      }
+    }
+    logger.debug(new StringBuilder("Removed ").append(results.size()).append(sent ? " sent" : " failed").append(" MailMessages from queue.").toString());
+    return results.toArray(new OutgoingMessage[results.size()]);
+  }
+  
+  /**
+   * Only the batch methods take a parameter; every other method supplies no parameter names.
    */
   public String[] getParameterNames(String method) {
+    if ("getSentItems".equals(method) || "getFailedItems".equals(method)) {
+      return new String[] { "maxCount" };
+    }
     return null;
   }
   
   /**
    * Returns the same sample script whatever method is asked for; it shows draining failed and then
-   * sent messages with the get-and-remove calls.
+   * sent messages with the get-and-remove calls, followed by taking them in batches.
    */
   public String getSample(String method) {
     StringBuffer sb = new StringBuffer();
@@ -268,6 +309,21 @@
     sb.append("}\n");
     sb.append("while (vQueue.numberOfSentMessages > 0);\n");
     sb.append("\t\t\n");
+    sb.append("// Instead of looping, messages can also be taken in batches\n");
+    sb.append("// getSentItems and getFailedItems return AND remove up to the given number\n");
+    sb.append("// of messages at once, oldest first; 0 takes all of them\n");
+    sb.append("var vSentBatch = vQueue.getSentItems(50);\n");
+    sb.append("for (var i = 0; i < vSentBatch.length; i++) {\n");
+    sb.append("\tvar vBatchMsg = vSentBatch[i];\n");
+    sb.append("\t// Now do your code ...\n");
+    sb.append("}\n");
+    sb.append("\t\t\n");
+    sb.append("// An empty array is returned when there is nothing to take\n");
+    sb.append("var vAllFailed = vQueue.getFailedItems(0);\n");
+    sb.append("if (vAllFailed.length > 0) {\n");
+    sb.append("\tapplication.output(vAllFailed.length + ' messages failed');\n");
+    sb.append("}\n");
+    sb.append("\t\t\n");
     return sb.toString();
   }
   
@@ -282,6 +338,12 @@
     if (method.equals("getFailedItem")) {
       return "Returns a failed OutgoingMessage and removes it from the queue.";
     }
+    if (method.equals("getFailedItems")) {
+      return "Returns up to maxCount failed OutgoingMessages (all of them if maxCount is 0 or less) and removes them from the queue; returns an empty array if there are none.";
+    }
+    if (method.equals("getSentItems")) {
+      return "Returns up to maxCount sent OutgoingMessages (all of them if maxCount is 0 or less) and removes them from the queue; returns an empty array if there are none.";
+    }
     if (method.equals("numberOfActiveSenders")) {
       return "Returns the number of background processes currently sending messages.";
     }
